A passenger can be put on a student ticket even though the school details a student booking needs are blank. The class also cannot say whether its own ticket type is one of the codes it knows. Today a form has to check each field by hand, with its own idea of what a student booking requires and its own copy of the ticket codes 1 to 4. I want the passenger to report which required details are still missing, including the school details for a student ticket, and to say whether it is ready to order. I also want a way to wipe the school details when a student switches to another ticket type. Existing getters, labels and defaults must not change.

The passenger bean already carries everything a booking needs: name, id_type and id_no for identity, a ticket type that falls back from ticket_type to type, and fourteen school fields that only matter for a student ticket. What it lacks is any notion of which of those fields a booking actually depends on. getTicket_type_name knows the four codes, "1" to "4", but only as string literals buried in a nested ternary. Nothing else in the class can ask "is this a student ticket?" or "is this code one we know?" without repeating those literals.

As a result, the rules for a complete passenger have to live in every screen that builds or edits one. The converter that fills a Passenger from server data sets identity, contact and type fields but no school fields. So a passenger whose type is "3" comes out of it with every school field null, and nothing in the model notices. Take a passenger with ticket_type null, type "3", name, id_type and id_no set, and only school_name filled. Today getTicket_type() returns "3" and getTicket_type_name() returns "学生票", and that is all the class can say. After the change, getMissingFields() returns school_province, school_id, school_system, school_enter_year, school_preference_from and school_preference_to in that order, and isReadyForOrder() is false.

The second example is a passenger with ticket_type "" and type "5" and all identity fields set. getTicket_type() gives "5" and getTicket_type_name() gives "", the same as it does for null. The empty label is easy to miss on screen. After the change, hasKnownTicketType() is false and getMissingFields() returns just ticket_type. A form can then point at the ticket choice instead of silently sending an unknown code.

The first thing I want is named constants for the four codes. Then every new check and the existing label mapping use the same values. I make them public static final on the class, so callers can use them too. Static fields do not take part in serialization, and serialVersionUID is fixed, so stored passengers stay readable. I do not touch the values themselves, since the server sends and expects these codes.

getTicket_type_name becomes a one-line call to a static getTicketTypeName(String). That method checks the codes in the same order and returns the same four labels, with "" for anything else, null included. The ternary called getTicket_type() up to four times. The new form resolves the type once, and the output is the same for every input. Making the mapping static also lets a picker label a code before any passenger holds it.

For the questions a form asks, I add isAdultTicket, isChildTicket, isStudentTicket and isDisabledMilitaryTicket. I also add an instance hasKnownTicketType and a static isKnownTicketType. All of them go through getTicket_type(), so they honour the same fallback to type that the label uses. If they read ticket_type directly, a passenger loaded by the converter, which sets only type, would never count as a student. I chose these names over shorter ones like isStudent because the subclass User probably has its own notion of what a user is, and ticket-specific names are less likely to clash with anything it declares. That still has to be checked against the subclass.

The core of the feature is getMissingFields(). It returns a list of keys rather than a boolean, because a form needs to know which input to highlight. A single flag would send every caller back to checking fields by hand. The keys are the field names themselves, "name", "id_type", "school_id" and so on, held in constants. A screen can map them to its inputs without guessing. The identity trio is checked for every ticket. If the resolved ticket type is unknown, the key ticket_type is added. Only when it is the student code are the school fields checked as well. Child, adult and 残军票 tickets get no extra rules here, because nothing in the class suggests they need more than identity. I would rather not invent rules the server may not have.

Which school fields count as required is a judgement call. I take the ones that identify the school and the student and define the discounted route: school_name, school_province, school_id, school_system, school_enter_year, school_preference_from and school_preference_to. Department, class, school_code, the preference number and the display-name companions are left optional. The names are labels for codes that are already required, and department and class are not needed to price a ticket. I expose this check as getMissingSchoolFields() and hasCompleteSchoolInfo() as well. A student profile screen can then ask about the school block on its own, whatever the current ticket type.

For emptiness I treat a value that is only whitespace as missing. I use TextUtils.isEmpty on the trimmed value, and the class already imports TextUtils. A name of "  " is no more bookable than a null one. This is stricter than getTicket_type's own fallback, which uses plain TextUtils.isEmpty. I keep that fallback as it is, because changing it would change what getTicket_type returns for existing data. The small helper that adds a key when a value is blank is private. It exists only to keep the list building readable.

isReadyForOrder() is simply getMissingFields().isEmpty(). I keep it as a convenience for the common guard before submitting. It does not look at status, status_name or seat_type. Those describe the server's view of the passenger or a default seat, not whether the input is complete. seat_type always starts as "O" anyway.

The last piece is clearSchoolInfo(). When a passenger moves from a student ticket to an adult one, the school fields would otherwise ride along and might be sent with the order. I considered clearing them inside setTicket_type. But that would make a plain setter destroy data, the converter and any restore path call setters in arbitrary order, and the fallback to type means a student ticket can exist without setTicket_type ever being called. So clearing is an explicit call that the screen makes when the user changes the choice. The setter stays a plain assignment, and the comment on the method says so.

Nothing existing changes behaviour. equals and hashCode still use only key. clone stays shallow, which remains enough because no new instance fields are added. toString, every getter and setter other than getTicket_type_name, and the defaults "新添加" and "O" are untouched. The converter's calls compile and behave as before. User inherits the new methods, and its own equals, hashCode and clone are unaffected. I also add comments on name, on the school block and on ticket_type saying which fields the checks read, and I extend the class header to mention the new checks.

A test should pin down the label mapping for "1", "2", "3", "4", null, "" and an unknown code. It should show that an empty ticket_type with type "3" counts as a student ticket. It should cover the two examples above, including the exact order of the school keys. It should check that whitespace-only name or id_no is reported, and that an adult ticket with blank school fields is ready to order. Finally, clearSchoolInfo should null all fourteen school fields while leaving identity and ticket fields alone.

@@ -5,21 +5,58 @@
  * maps. The ticket type falls back to the general type when unset, and getTicket_type_name turns
  * the resolved code into a label. clone is shallow, which suffices because every field is a String
  * or an int.
+ *
+ * The passenger can also check itself before an order: getMissingFields lists the required fields
+ * that are still blank, adding the school fields when the resolved ticket type is the student one,
+ * and isReadyForOrder is true when that list is empty. clearSchoolInfo wipes the school fields when
+ * a passenger leaves the student ticket.
  */
 package ctrip.android.train.train6.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Passenger implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -3199572730854071300L;
+
+	/** Ticket type code for an adult ticket. */
+	public static final String TICKET_TYPE_ADULT = "1";
+	/** Ticket type code for a child ticket. */
+	public static final String TICKET_TYPE_CHILD = "2";
+	/** Ticket type code for a student ticket, which also needs the school fields filled in. */
+	public static final String TICKET_TYPE_STUDENT = "3";
+	/** Ticket type code for the 残军票 ticket. */
+	public static final String TICKET_TYPE_DISABLED_MILITARY = "4";
+
+	/*
+	 * Keys reported by getMissingFields and getMissingSchoolFields. Each key is the name of the
+	 * field it stands for, so a form can map it back to its input.
+	 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_ID_TYPE = "id_type";
+	public static final String FIELD_ID_NO = "id_no";
+	public static final String FIELD_TICKET_TYPE = "ticket_type";
+	public static final String FIELD_SCHOOL_NAME = "school_name";
+	public static final String FIELD_SCHOOL_PROVINCE = "school_province";
+	public static final String FIELD_SCHOOL_ID = "school_id";
+	public static final String FIELD_SCHOOL_SYSTEM = "school_system";
+	public static final String FIELD_SCHOOL_ENTER_YEAR = "school_enter_year";
+	public static final String FIELD_SCHOOL_PREFERENCE_FROM = "school_preference_from";
+	public static final String FIELD_SCHOOL_PREFERENCE_TO = "school_preference_to";
+
 	/**
 	 * The only field equals and hashCode compare; it must be set before equals is called on this
 	 * passenger, since equals dereferences it.
 	 */
 	private String key;
+	/**
+	 * name, id_type and id_no are required for every ticket type; getMissingFields reports each
+	 * one that is null, empty or only whitespace.
+	 */
 	private String name;
 	private String id_type;
 	private String id_type_name;
@@ -41,12 +78,21 @@
 	 * Also serves as the ticket type whenever ticket_type is null or empty.
 	 */
 	private String type;
+	/**
+	 * One of the TICKET_TYPE_ codes when set; any other non-empty value is reported as a missing
+	 * ticket type by getMissingFields.
+	 */
 	private String ticket_type;
 	private String type_name;
 	/**
 	 * Starts as "O" until setSeat_type changes it.
 	 */
 	private String seat_type = "O";
+	/*
+	 * School fields. They matter only for a student ticket. school_name, school_province,
+	 * school_id, school_system, school_enter_year, school_preference_from and
+	 * school_preference_to are required then; the rest are optional.
+	 */
 	private String school_name;
 	private String school_code;
 	private String school_province;
@@ -310,6 +356,27 @@
 		this.school_preference_to = school_preference_to;
 	}
 
+	/**
+	 * Empties every school field, for example when a passenger booked on a student ticket switches
+	 * to another ticket type. Setting the ticket type does not do this by itself.
+	 */
+	public void clearSchoolInfo() {
+		school_name = null;
+		school_code = null;
+		school_province = null;
+		school_province_name = null;
+		school_department = null;
+		school_class = null;
+		school_id = null;
+		school_system = null;
+		school_enter_year = null;
+		school_preference_no = null;
+		school_preference_from_name = null;
+		school_preference_from = null;
+		school_preference_to_name = null;
+		school_preference_to = null;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -360,10 +427,58 @@
 		return TextUtils.isEmpty(ticket_type) ? type : ticket_type;
 	}
 
+	/**
+	 * Stores the value as given; it does not clear the school fields when leaving the student
+	 * ticket, see clearSchoolInfo.
+	 */
 	public void setTicket_type(String ticket_type) {
 		this.ticket_type = ticket_type;
 	}
 
+	/**
+	 * Whether the resolved ticket type, as returned by getTicket_type, is the adult one.
+	 */
+	public boolean isAdultTicket() {
+		return TICKET_TYPE_ADULT.equals(getTicket_type());
+	}
+
+	/**
+	 * Whether the resolved ticket type is the child one.
+	 */
+	public boolean isChildTicket() {
+		return TICKET_TYPE_CHILD.equals(getTicket_type());
+	}
+
+	/**
+	 * Whether the resolved ticket type is the student one; this also holds when ticket_type is
+	 * empty and type is "3".
+	 */
+	public boolean isStudentTicket() {
+		return TICKET_TYPE_STUDENT.equals(getTicket_type());
+	}
+
+	/**
+	 * Whether the resolved ticket type is the 残军票 one.
+	 */
+	public boolean isDisabledMilitaryTicket() {
+		return TICKET_TYPE_DISABLED_MILITARY.equals(getTicket_type());
+	}
+
+	/**
+	 * Whether the resolved ticket type is one of the four known codes.
+	 */
+	public boolean hasKnownTicketType() {
+		return isKnownTicketType(getTicket_type());
+	}
+
+	/**
+	 * Whether the given code is one of the four known ticket type codes; null gives false.
+	 */
+	public static boolean isKnownTicketType(String ticketType) {
+		return TICKET_TYPE_ADULT.equals(ticketType) || TICKET_TYPE_CHILD.equals(ticketType)
+				|| TICKET_TYPE_STUDENT.equals(ticketType) || TICKET_TYPE_DISABLED_MILITARY.equals(ticketType);
+	}
+
 	public String getSeat_type() {
 		return seat_type;
 	}
@@ -377,7 +492,83 @@
 	 * any other code, null included, gives the empty string.
 	 */
 	public String getTicket_type_name() {
-		return "1".equals(getTicket_type()) ? "成人票" : "2".equals(getTicket_type()) ? "儿童票" : "3"
-				.equals(getTicket_type()) ? "学生票" : "4".equals(getTicket_type()) ? "残军票" : "";
+		return getTicketTypeName(getTicket_type());
+	}
+
+	/**
+	 * Maps a ticket type code to its label in the same way as getTicket_type_name; any code other
+	 * than the four known ones, null included, gives the empty string.
+	 */
+	public static String getTicketTypeName(String ticketType) {
+		if (TICKET_TYPE_ADULT.equals(ticketType)) {
+			return "成人票";
+		}
+		if (TICKET_TYPE_CHILD.equals(ticketType)) {
+			return "儿童票";
+		}
+		if (TICKET_TYPE_STUDENT.equals(ticketType)) {
+			return "学生票";
+		}
+		if (TICKET_TYPE_DISABLED_MILITARY.equals(ticketType)) {
+			return "残军票";
+		}
+		return "";
+	}
+
+	/**
+	 * Lists the keys of the required fields that are still blank, in a fixed order: name, id_type
+	 * and id_no first, then ticket_type if the resolved ticket type is not a known code, or the
+	 * required school fields if it is the student ticket. A value that is null, empty or only
+	 * whitespace counts as blank. An empty list means the passenger can be ordered.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_NAME, name);
+		addIfBlank(missing, FIELD_ID_TYPE, id_type);
+		addIfBlank(missing, FIELD_ID_NO, id_no);
+		String ticketType = getTicket_type();
+		if (!isKnownTicketType(ticketType)) {
+			missing.add(FIELD_TICKET_TYPE);
+		} else if (TICKET_TYPE_STUDENT.equals(ticketType)) {
+			missing.addAll(getMissingSchoolFields());
+		}
+		return missing;
+	}
+
+	/**
+	 * Lists the keys of the school fields a student ticket needs that are still blank, whatever
+	 * the current ticket type is.
+	 */
+	public List<String> getMissingSchoolFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, FIELD_SCHOOL_NAME, school_name);
+		addIfBlank(missing, FIELD_SCHOOL_PROVINCE, school_province);
+		addIfBlank(missing, FIELD_SCHOOL_ID, school_id);
+		addIfBlank(missing, FIELD_SCHOOL_SYSTEM, school_system);
+		addIfBlank(missing, FIELD_SCHOOL_ENTER_YEAR, school_enter_year);
+		addIfBlank(missing, FIELD_SCHOOL_PREFERENCE_FROM, school_preference_from);
+		addIfBlank(missing, FIELD_SCHOOL_PREFERENCE_TO, school_preference_to);
+		return missing;
+	}
+
+	/**
+	 * Whether every school field a student ticket needs is filled in.
+	 */
+	public boolean hasCompleteSchoolInfo() {
+		return getMissingSchoolFields().isEmpty();
+	}
+
+	/**
+	 * Whether no required field is missing for the resolved ticket type; status and seat type are
+	 * not checked.
+	 */
+	public boolean isReadyForOrder() {
+		return getMissingFields().isEmpty();
+	}
+
+	private static void addIfBlank(List<String> missing, String field, String value) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			missing.add(field);
+		}
 	}
 }
